The payment screen always opens with the first listed channel selected, whatever the player paid with before. Someone who regularly uses a channel further down has to pick it again for every purchase, and can easily pay through the wrong one. When the screen is shown and offers more than one channel, it should open with the channel of the last successful payment already selected and in view, including after an app restart. If that channel is no longer offered, the first one is selected as today. Payments that start without showing the screen must behave as they do now.

When the dialog sets itself up, it takes `payItems.get(0)` as the selected item, flags it as selected and calls `updatePrice()`. The choice rests only on list order. Nothing in that block asks what the player did last time, so the preselected row is the same on every opening for a given list.

The need follows directly. With a list of alipay then weixin, a player who always pays with weixin gets alipay highlighted on each purchase and has to correct it. Forgetting to do so sends the payment through a channel they did not mean to use. The dialog handles both the start and the successful end of a payment, so it has everything required to do better.

First I have to decide what counts as the player's preference. I could record every tap on a row, but a tap is often just a look at another channel's price. I could record each press of the pay button, but that would also keep a channel whose payment then fails or is cancelled. A successful response is the strongest signal, and `handleResponse` is where the dialog learns of it, right where it sets `payError` to null. That is where I want to record the channel.

Next is which value to record there. `selectedPayItem` is tempting, but it describes the list at the moment of the response, not the payment that was started. If the selection moved in between, the wrong channel would be stored. So I keep the pay type in a field, `startedPayType`, set in `startPay` once a service has been found. It has to be set before `presenter.onPay`, because the presenter could in principle answer before that call returns, and the field must already be right by then.

For storage, a static field would be the smallest solution, but it is lost with the process, and purchases are often days apart. A game that has been restarted would be back to the first row. SharedPreferences is part of the platform, needs only a context, and holds one short string well. I give it its own file name, so it does not mix with keys other parts of the program may keep. The write uses `apply()`, so the response path does not wait for the disk.

The mode without UI needs care. There the dialog starts payment at once with the first channel, and the player makes no choice. Preselecting a remembered channel in that mode would mark one row and fetch its price while the payment goes to another. Recording a success from that mode would be just as wrong, since it would replace a real preference with whatever happens to be first. So both reading and writing depend on the same check, `canChoosePayType()`, which requires that `hideUi` is false and that the list has more than one item.

The list length matters for the same reason. With a single channel there is nothing to choose, so a success says nothing about preference. Suppose weixin is remembered and a later configuration offers only alipay. Paying with alipay leaves weixin stored, and weixin is preselected again once both are back. Putting the rule in one method keeps the two sides from drifting apart.

A remembered channel can also vanish from the list. The lookup therefore compares the stored string with each item's `getPayType()` and falls back to the first item when none matches. I compare the pay type and not a position, because positions shift whenever the configuration changes, and not the label, because a label may be localized. I leave the stale value in place: it is harmless, and it becomes useful again if the channel returns.

Some concrete values. Take `payItems` holding alipay and weixin, with the UI shown and weixin stored from an earlier success. Under the present lines `selectedPayItem` is the alipay item, and `updatePrice()` asks about alipay. Under the new lines `findInitialPayItem()` passes over alipay, returns the weixin item, and that item gets the flag and the price lookup. With nothing stored, `getString` gives null, the method returns the alipay item, and the screen opens as it does now. With `hideUi` true and weixin stored, the first item is still the one returned.

I considered moving the remembered channel to the top of the list. It would be easy to see, but rows would change places from one opening to the next, which is awkward for players who know the layout. It would also change which channel comes first, and the mode without UI relies on that. Keeping the order and moving only the selection has a smaller effect.

Keeping the order does mean the selected row can sit below the visible part of a long list. A highlight the player cannot see is worse than none, because the pay button would then act on an unseen choice. So after the adapter is set I scroll the list to the index of `selectedPayItem`. When that index is 0, the list opens at the top as before. The call sits in the branch that sets up the list, so the mode without UI does not reach it.

Existing callers should be unaffected. The dialog is created with the same two constructor arguments, and I leave that signature alone. The existing payment test looks up a row by its pay type, taps it and then taps the pay button, so it does not depend on which row is selected first. Tapping a row that is already preselected should be harmless, though it is worth confirming that the click handler ignores such a tap.

One limit I accept is that the value belongs to the app installation and not to an account. Two players sharing a device would see each other's last channel preselected. Keying it by account would need an identifier that these places do not use, and the outcome is only a default that one tap changes. The stored string is a channel type, with nothing about the order or the player.

Tests should pin down a few things. After a successful weixin payment with both channels offered, a new dialog should have weixin in `selectedPayItem`, with exactly one item flagged. After a failed or cancelled weixin payment, the earlier choice should stand. A stored type that is missing from the list should give the first item. A success without UI, or with one channel, should leave the stored value alone. Finally, with weixin stored and no UI, payment should still start with the first channel.

@@ -5,11 +5,15 @@
  * payError holds the result that dismiss() hands to the pending pay await: initView seeds it with
  * a cancellation, handleResponse clears it on success and onRequestError replaces it. In hide-UI
  * mode the view group is hidden and payment starts at once with the first channel.
+ * With the UI shown and more than one channel listed, the channel of the last successful payment
+ * is kept in SharedPreferences and preselected the next time the screen opens.
  * GlobalDefined.code.INTOWEIXINPAYUIFLAG links startPay with onCreate2.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,22 @@
     public PayItemAdapter payItemAdapter;
 
     /**
+     * Preferences file that belongs to this dialog alone.
+     */
+    private static final String PAY_PREFERENCES_NAME = "dc_pay_dialog";
+    /**
+     * Holds the pay type, such as alipay, of the last successful payment the player chose a
+     * channel for.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pay type of the payment started most recently by this dialog, or null before the first one.
+     * It is kept apart from selectedPayItem, which follows the list and not the running payment.
+     */
+    private String startedPayType; //本次发起支付的方式
+
+    /**
      * When true, initData hides the dialog's view group, initView starts payment without waiting
      * for a tap, and the error paths close every dialog through dismissAllIfHidden.
      */
@@ -100,6 +120,53 @@
     @Override
     public PlusPayPresenter createPresenter() {
         return new PlusPayPresenter();
+    }
+
+    /**
+     * True when the player really picks a channel: the UI is shown and more than one channel is
+     * listed. The last pay type is neither read nor written otherwise, so a payment without a
+     * choice cannot replace an earlier choice.
+     */
+    private boolean canChoosePayType() {
+        return !hideUi && payItems.size() > 1;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the item to select when the dialog opens. That is the channel of the last successful
+     * payment if it is still listed, and the first item in every other case. payItems must not be
+     * empty.
+     */
+    private PayItemBean findInitialPayItem() {
+        PayItemBean firstItem = payItems.get(0);
+        if (!canChoosePayType()) {
+            return firstItem;
+        }
+        String lastPayType = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastPayType)) {
+            return firstItem;
+        }
+        for (PayItemBean item : payItems) {
+            if (lastPayType.equals(item.getPayType())) {
+                return item;
+            }
+        }
+        // 上次使用的支付方式已不可用
+        return firstItem;
+    }
+
+    /**
+     * Stores the pay type of a successful payment for the next time the dialog opens. Nothing is
+     * stored when the player had no choice of channel.
+     */
+    private void rememberPayType(String payType) {
+        if (!canChoosePayType() || TextUtils.isEmpty(payType)) {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -237,6 +304,9 @@
                 // so that request carries it.
                 payService.getPayDelegate().setNotifyUrl(DianchuSdkManager.getInstance().getNotifyUrl());
             }
+            // Set before the presenter runs, so that handleResponse always finds the type of the
+            // payment it belongs to.
+            startedPayType = payType;
             BehaviorReporter.reportRequestWithType(pageId, "", "behavior_0100", selectedPayItem.getPayType());
             presenter.onPay(payService, payOrderManager.getProductInfo(), payOrderManager.getPayExtra(),
                     payOrderManager.getPayParams(), payOrderManager.getPayOptions(), consumedOrder);
@@ -353,9 +423,10 @@
             }
         }
 
-        // The first listed channel is preselected and its price is fetched straight away.
+        // The channel of the last successful payment is preselected if the player can choose and
+        // it is still listed, otherwise the first one. Its price is fetched straight away.
         if (payItems.size() > 0) {
-            selectedPayItem = payItems.get(0);
+            selectedPayItem = findInitialPayItem();
             selectedPayItem.setSelect(true);
             updatePrice();
         }
@@ -374,6 +445,8 @@
             payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             if (!hideUi)
                 payRecyclerView.setAdapter(payItemAdapter);
+            // The preselected channel can be further down a long list, so it is brought into view.
+            payRecyclerView.scrollToPosition(payItems.indexOf(selectedPayItem));
         }
     }
 
@@ -503,6 +576,9 @@
     @Override
     public void handleResponse(ResponseBean<String> bean) {
         payError = null; //调起成功，取消原来异常信息
+        // Only a successful payment is remembered; failed and cancelled ones leave the earlier
+        // choice in place.
+        rememberPayType(startedPayType);
         // payError is cleared before every dialog closes, so if dismiss() runs for this dialog it
         // leaves the pay await untouched.
         DialogManager.getInstance().dismissAll();
